The time range selector always offers the same four ranges and always starts on all time. A screen that only holds recent data, or that should open on the past month, cannot say so, and it cannot ask which range is chosen. Let a screen supply its own ordered ranges and optionally the one selected at first, defaulting to the first. Supplying ranges should update the label and close an open list without notifying the listener, and should reject a starting range that is not offered. The current choice should be readable. Screens that configure nothing must behave as today.

The set of ranges is a local value inside initView, an arrayListOf holding AllTime, PastYear, PastMonth and PastWeek in that order. The button label is taken from ranges[0], and the adapter callback indexes into the same list. Since every constructor goes through initView, each instance of the view gets these four entries with AllTime showing, and no caller has a way in. The only thing a screen can configure today is the listener, through setListener.

The second gap is that the choice is not kept anywhere. When a row is tapped, the callback sets the button text, hides the list and invokes the listener with ranges[it], and after that the only trace of the choice inside the view is the text on the button. The comment on the listener field admits that a selection made before setListener is called is reported to no one. A screen that attaches its listener late therefore has no means of catching up.

I want one public function that takes the ranges and the starting selection together. Two separate setters, one for the list and one for the selection, would create an awkward moment in which the new list is in place but the selection still points at a range that is no longer offered. Taking both in one call lets me check them against each other once. I call it setRanges, because setListener already sets the naming pattern for configuration here.

The selected parameter defaults to the first entry, which matches the way index 0 becomes the initial label today. It also means that calling setRanges after the user has picked something moves the selection to the first entry unless the caller passes another. I considered keeping the old choice when it is still on offer, but the result would then depend on earlier taps. A caller who wants that can pass selectedRange explicitly, provided it is in the new list.

The tap callback has to use exactly the list that its adapter displays. If I kept the ranges in a mutable field and let the callback read that field, a late tap on an old adapter could index into a newer list. So I move the adapter creation into a private showRanges function that takes the list as a parameter, and the callback captures that parameter. No field for the ranges is needed. setRanges passes in a fresh ArrayList, so a caller that later changes its own list cannot shift the positions either.

The label is currently written in two places with the same long expression, once for the initial text and once in the callback. With a third trigger arriving, I put that into a private selectRange function, which stores the range in selectedRange and sets the button text from its displayValueResource. Both the tap and the configuration path go through it, so the stored value and the label cannot drift apart. selectedRange has a private setter, because assigning it from outside would otherwise bypass the check on the offered ranges.

Setting ranges from code should not invoke the listener. The listener reports what the user chose, and the screen that calls setRanges already knows what it has passed. One existing screen hands its listener straight to an updateList call, and a notification during setup could make such a screen refresh before it is ready. The listener call therefore stays in the tap callback, where it still runs after the label is set and the list is hidden. The documentation of setRanges states this, since a caller could reasonably expect either behaviour.

Invalid input needs a clear answer. If the selected range is not in the list, the label would show something the user cannot pick again, so require throws an IllegalArgumentException before anything in the view changes. An empty list with no explicit selection fails in ranges.first() with a NoSuchElementException, and an empty list with an explicit selection fails the membership check. Either way the previous configuration stays intact. If the dropdown happens to be open when new ranges arrive, setRanges also calls hideList, so the overlay does not swap its rows under the user's finger.

As a first example, take a screen that configures nothing. Today the label starts as the text for AllTime, and a tap on position 2 sets the label to PastMonth, hides the list and passes PastMonth to the listener. With the new code, initView calls showRanges with the same four defaults and defaultRanges[0], so the label starts as AllTime and position 2 still yields PastMonth in the same order of steps. The one addition is that selectedRange reads AllTime at first and PastMonth after the tap.

As a second example, take a screen that wants PastWeek and PastMonth with PastMonth preselected. That cannot be expressed today: the label reads AllTime and position 0 reports AllTime. After setRanges(listOf(TimeRange.PastWeek, TimeRange.PastMonth), TimeRange.PastMonth), the label shows PastMonth, selectedRange returns PastMonth and the listener has not been called. A tap on position 0 then sets the label to PastWeek and reports PastWeek. Without the second argument, the label would start on PastWeek.

Tests should pin down the unconfigured behaviour first: the AllTime label and the mapping from position 2 to PastMonth. They should then check that setRanges changes the label and selectedRange without invoking the listener, that a tap afterwards resolves against the new list, and that changing the caller's list later has no effect on the reported range. A selection outside the list should throw and leave the label and selectedRange alone. I still have to check that TimeRangeSelectionAdapter makes no assumption about receiving four entries, which is probably the case, since it is handed a list.

@@ -4,6 +4,8 @@
  * choice. All three constructors go through initView, which inflates the layout and wires the
  * button, the list adapter and the overlay's tap-to-close. Showing and hiding both run
  * zero-duration alpha animators, and hiding sets GONE only when its animator ends.
+ * A screen that configures nothing offers the four default ranges and starts on AllTime; setRanges
+ * replaces both the offered ranges and the selection.
  */
 package us.ixdelin.uvsense.views
 
@@ -24,9 +26,15 @@
 class TimeRangeSelectorView : FrameLayout {
     /**
      * Null until setListener is called; a selection made before then still updates the button
-     * label but is reported to no one.
+     * label and selectedRange but is reported to no one.
      */
     private var listener: ((TimeRange) -> Unit)? = null
+
+    /**
+     * The range whose name the button shows, whether it was tapped or set through setRanges.
+     */
+    var selectedRange: TimeRange = TimeRange.AllTime
+        private set
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context)
@@ -44,34 +52,62 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the offered ranges, listed in the given order, and selects one of them. The list is
+     * closed if it is open. The listener is not called, as it only reports choices made by tapping.
+     *
+     * @throws IllegalArgumentException if selected is not one of the ranges
+     * @throws NoSuchElementException if ranges is empty and selected is left out
+     */
+    fun setRanges(ranges: List<TimeRange>, selected: TimeRange = ranges.first()) {
+        require(selected in ranges) { "The selected range must be one of the offered ranges" }
+        // Copied so that later changes to the caller's list cannot shift the tapped positions.
+        showRanges(ArrayList(ranges), selected)
+        hideList()
+    }
+
     private fun initView(context: Context) {
         val view = View.inflate(context, R.layout.time_range_selector_view, null)
         this.addView(view)
 
-        // This order defines the index the adapter passes back, and index 0 (AllTime) becomes the
-        // initial label.
-        val ranges = arrayListOf(TimeRange.AllTime, TimeRange.PastYear, TimeRange.PastMonth, TimeRange.PastWeek)
+        // Offered until setRanges is called; index 0 (AllTime) becomes the initial label.
+        val defaultRanges = arrayListOf(TimeRange.AllTime, TimeRange.PastYear, TimeRange.PastMonth, TimeRange.PastWeek)
         // Tapping anywhere on the overlay closes it without changing the selection.
         findViewById<RelativeLayout>(R.id.time_range_selector_dropdown).onClick {
             hideList()
         }
 
-        findViewById<CustomFontTextView>(R.id.time_range_selector_button).text = UVPApp.appContext.languageContext.getString(ranges[0].displayValueResource)
         findViewById<CustomFontTextView>(R.id.time_range_selector_button).onClick {
             showList()
         }
 
         findViewById<RecyclerView>(R.id.time_range_selector_list).layoutManager = LinearLayoutManager(context)
-        // The callback receives the tapped position, so 2 maps to PastMonth; the label is set and
-        // the list closed before the listener runs.
+        showRanges(defaultRanges, defaultRanges[0])
+
+        // The view starts collapsed.
+        hideList()
+    }
+
+    /**
+     * Fills the list with the given ranges and selects one of them, without calling the listener.
+     */
+    private fun showRanges(ranges: ArrayList<TimeRange>, selected: TimeRange) {
+        // The callback receives the tapped position, which is an index into this same list; the
+        // label is set and the list closed before the listener runs.
         findViewById<RecyclerView>(R.id.time_range_selector_list).adapter = TimeRangeSelectionAdapter(ranges) {
-            findViewById<CustomFontTextView>(R.id.time_range_selector_button).text = UVPApp.appContext.languageContext.getString(ranges[it].displayValueResource)
+            selectRange(ranges[it])
             hideList()
             listener?.invoke(ranges[it])
         }
+        selectRange(selected)
+    }
 
-        // The view starts collapsed.
-        hideList()
+    /**
+     * Remembers the range and shows its name on the button.
+     */
+    private fun selectRange(range: TimeRange) {
+        selectedRange = range
+        findViewById<CustomFontTextView>(R.id.time_range_selector_button).text = UVPApp.appContext.languageContext.getString(range.displayValueResource)
     }
 
     private fun hideList() {
